The unequip button in the title GUI always removes the normal title and the stat title together. A player who wants to drop only one of them has to remove both and then equip the other one again. This costs extra clicks, and it fires an equip event that other plugins did nothing to cause. The button should also be able to remove just one title. Shift + left click should remove only the normal title, and shift + right click only the stat title. Every other click on the button should keep removing both titles.

Today the click handler sends any non-air click on `TitleGui.unequipSlot` to `unequipTitle(p, rpgPlayer, rpgTitle)`. That method returns early only when neither title is equipped. Otherwise it builds an `RPGTitleUnequipEvent` from the normal title, fires it, and if it is not cancelled calls both `rpgTitle.unequipTitle()` and `rpgTitle.unequipStatTitle()`. It then reloads HP and walk speed and sends `TitleMessage.UNEQUIP`. The click type is never looked at, so the GUI has no way to take off one title alone. Equipping already tells the two titles apart by click: left equips the normal title and right equips the stat title. Unequipping should follow the same scheme.

I use shift-modified clicks for the partial removal and leave plain clicks alone. The other choice would be left = normal, right = stat on the unequip button, mirroring the title slots exactly. That would silently change what a plain left or right click does for every player and every server. With the shift scheme the existing behaviour stays intact and the new option is added on top. `InventoryClickEvent` already offers `isShiftClick()`, `isLeftClick()` and `isRightClick()`, and the handler already uses the last two. `isLeftClick()` is true for both LEFT and SHIFT_LEFT, so I check `isShiftClick()` first and then look at the side. Any other click resolves to "both", including middle clicks and number-key swaps.

`unequipTitle` gets two booleans, `normal` and `stat`, that say which titles to take off. The early return becomes "nothing requested is equipped". Its condition is `(!normal || !rpgTitle.isEquip()) && (!stat || !rpgTitle.isEquipStatTitle())`. When both flags are true this reduces to today's `!isEquip() && !isEquipStatTitle()`. The two removal calls become conditional on their flags, not on the equipped state. With both flags set, the method therefore still calls both removal methods just as it does now, even when only one title is equipped. That keeps the default path identical.

The event needs some care. `RPGTitleUnequipEvent` is built from the normal title only, and I have no getter for the stat title's item, so I can't describe a stat-only removal with its own item. When the normal title is part of the removal I keep passing `RPGItemLoader.getRPGItem(rpgTitle.getEquip())`, exactly as today. For a stat-only removal I pass null. `equipTitle` already passes null as the old title when no normal title is equipped, so listeners probably cope with a null item in this position already. The event still fires before any state change, so cancelling it still blocks every variant.

Example one: a player has both titles equipped and shift-left-clicks the unequip button. Today both titles are removed, the event carries the normal title, and UNEQUIP is sent. With the new code `stat` is false. The early return does not trigger, since `normal` is true and `isEquip()` is true. The event carries the normal title, only `unequipTitle()` runs, the stat title stays, HP and walk speed are reloaded, and UNEQUIP is sent.

Example two: a player has only the stat title equipped and shift-left-clicks. Today the stat title is removed along with a no-op normal removal. With the new code `normal` is true but `isEquip()` is false, and `stat` is false. The condition holds, the method returns, and nothing happens and no message is sent. That is the intended result for "remove my normal title" when there is none. A plain left click on the same player still removes the stat title as before.

Besides the dispatch and the method, two comments have to change. The method's Javadoc currently says both titles are always removed together, which becomes false. The class Javadoc is the natural place to document the click scheme for the GUI as a whole. The listener is registered with a no-argument constructor, and the only method whose signature changes is private, so no caller outside the class is affected.

A test should pin down the four cases on the unequip slot: plain click, shift-left, shift-right, and a shift click whose title is not equipped. For each one it should check which of `unequipTitle`/`unequipStatTitle` was invoked and what the event's old item was. It should also check that a cancelled event still leaves both titles in place.

@@ -20,6 +20,9 @@
 
 /**
  * Handles clicks in the title GUI, which is recognised only by its view title.
+ *
+ * <p>On the unequip button, shift + left click removes only the normal title and shift + right
+ * click only the stat title. Any other click removes both.
  */
 public class TitleListener implements Listener {
     @EventHandler
@@ -55,7 +58,18 @@
         } else if (slot == TitleGui.currentPageSlot) {
             TitleGui.refreshItems(p, inv);
         } else if (slot == TitleGui.unequipSlot) {
-            unequipTitle(p, rpgPlayer, rpgTitle);
+            // Shift + left click removes only the normal title, shift + right click only the stat
+            // title. Any other click removes both.
+            boolean normal = true;
+            boolean stat = true;
+            if (e.isShiftClick()) {
+                if (e.isLeftClick()) {
+                    stat = false;
+                } else if (e.isRightClick()) {
+                    normal = false;
+                }
+            }
+            unequipTitle(p, rpgPlayer, rpgTitle, normal, stat);
         } else if (isTitleSlot(slot) && e.getClickedInventory() != p.getInventory()) {
             // Left click equips the normal title, right click the stat title.
             if (e.isLeftClick()) {
@@ -67,21 +81,26 @@
     }
 
     /**
-     * Removes both the normal and the stat title together. Other listeners can cancel this before
-     * any state changes.
+     * Removes the normal title, the stat title, or both, as selected by the flags. Does nothing if
+     * none of the selected titles is equipped. Other listeners can cancel this before any state
+     * changes. The event carries no old title (null) when only the stat title is removed.
      */
-    private void unequipTitle(Player p, RPGPlayer rpgPlayer, RPGTitle rpgTitle) {
-        if (!rpgTitle.isEquip() && !rpgTitle.isEquipStatTitle()) {
+    private void unequipTitle(Player p, RPGPlayer rpgPlayer, RPGTitle rpgTitle, boolean normal, boolean stat) {
+        if ((!normal || !rpgTitle.isEquip()) && (!stat || !rpgTitle.isEquipStatTitle())) {
             return;
         }
-        RPGItem old = RPGItemLoader.getRPGItem(rpgTitle.getEquip());
+        RPGItem old = normal ? RPGItemLoader.getRPGItem(rpgTitle.getEquip()) : null;
         RPGTitleUnequipEvent event = new RPGTitleUnequipEvent(rpgPlayer, old);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
             return;
         }
-        rpgTitle.unequipTitle();
-        rpgTitle.unequipStatTitle();
+        if (normal) {
+            rpgTitle.unequipTitle();
+        }
+        if (stat) {
+            rpgTitle.unequipStatTitle();
+        }
         // HP and walk speed are recalculated after the title change.
         rpgPlayer.reloadHP();
         rpgPlayer.reloadWalkSpeed();
